When a category has only a few pages of items, the grid never knows it has reached the end. Each pull-up still sends another request for the next page, even after the server has returned a short or empty page. The page number keeps climbing, and the footer gives no sign that nothing more is coming.

The page should notice the last page of items. It should stop asking for further pages, show the end-of-list state in the footer, and allow loading more again after a pull-to-refresh.

Right now paging is driven by pageIndex and isLoadMore alone. The refresh listener resets pageIndex to 1 and asks for the first page. The load-more listener raises pageIndex by one and sets isLoadMore to false so that two page requests cannot overlap. The items result handler always calls finishRefresh and finishLoadMore and puts isLoadMore back to true. On a 200 result it appends whatever item list came back, and on a non-200 errcode it steps pageIndex back. Nothing anywhere asks whether the page that just arrived was the last one.

Here is a concrete case. A category with cid "123" holds fourteen items. The first refresh asks for page 1 with pagesize "10" and gets ten items. A pull-up asks for page 2 and gets four, which brings itemsList to fourteen. The next pull-up asks for page 3 and gets an empty or null list, so itemsList stays at fourteen while the grid is notified anyway. Because the errcode was 200, pageIndex stays at 3, and the next pull-up asks for page 4. That repeats forever, one useless request per gesture, and the footer never signals the end.

The request already says how many items it expects per page, so the simplest sound rule is that a page shorter than the page size is the last one. I will hold the size in a constant, PAGE_SIZE, and build the "pagesize" value of the items request from it. That way the number sent and the number compared cannot drift apart. The value sent stays "10". The hot request keeps its own literal, because its result does not take part in paging.

I could lean on the refresh library's no-more-data state alone. The file already shows, though, that the author guards load-more with a flag of their own instead of trusting the layout. I will keep that style with a hasMoreItems field, which the load-more listener checks first. When it is false, the listener ends the gesture with finishLoadMoreWithNoMoreData and returns before touching pageIndex or isLoadMore, so nothing is incremented and nothing has to be undone. I will also put the layout itself into the no-more-data state, so the footer shows the end of the list.

The result handler needs a small reshuffle. It can no longer call finishLoadMore unconditionally at the top, because once the last page has arrived the gesture should end with finishLoadMoreWithNoMoreData instead. finishRefresh and the reset of isLoadMore stay at the top, so a failed page still clears the block exactly as the existing comment says. On a 200 result I count the items that came back, treating a null list as zero, and set hasMoreItems to received >= PAGE_SIZE. I then finish load-more in whichever form matches. On a non-200 result the plain finishLoadMore is called and pageIndex is stepped back as before, while hasMoreItems is left alone, so a failed page never marks the list as ended. A 200 result with null data also leaves the flag as it was.

A refresh must undo all of this. The refresh listener already resets pageIndex to 1, and next to that it will set hasMoreItems back to true and call setNoMoreData(false) on the layout, so a new first page can lead to further pages. If that first page itself is short, for example three items, the handler marks the end at once. The footer then shows the end state and no page-2 request is ever sent.

Under the new lines the example reads like this. Page 1 brings ten items, so hasMoreItems stays true. Page 2 brings four, so itemsList is fourteen, hasMoreItems becomes false, and the footer shows the end. The next pull-up sends nothing, and pageIndex stays at 2. A pull-to-refresh clears the state and starts again from page 1.

A test should pin down several things. A full page keeps load-more working. A page with fewer than ten items, or with a null item list, stops any further "api/items" request until the next refresh. A non-200 result on page 2 still steps pageIndex back to 1 and does not end the list. After a refresh, load-more is possible again.

@@ -114,6 +114,15 @@
      */
     private int pageIndex = 1;
     private boolean isLoadMore = true;
+    /**
+     * Number of items asked for per page; a page that brings back fewer than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page of items has arrived; a refresh sets it back to true.
+     */
+    private boolean hasMoreItems = true;
 
     /**
      * Leaves tag at 1, the second entry of the category list.
@@ -252,6 +261,10 @@
                 // Page 1 makes the items result replace the list, and the hot request is sent with
                 // page 1 as well.
                 pageIndex = 1;
+                // A new first page may lead to more pages again, so the end-of-list state is
+                // cleared before asking.
+                hasMoreItems = true;
+                refreshLayout.setNoMoreData(false);
                 // Requests go out only when the category has a cid. Otherwise the refresh ends at
                 // once.
                 if (!TextUtils.isEmpty(classBean.getCid())) {
@@ -266,6 +279,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // After the last page nothing is requested; the footer shows the end of the list.
+                if (!hasMoreItems) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The flag blocks a second page request while one is pending. It is set back to
                 // true in the result handler of requestLikeData, or at once when no request goes
                 // out.
@@ -344,14 +362,14 @@
 
     //获取你可能喜欢
     private void requestLikeData(String cid) {
-        // Requests ten items from the "api/items" path of the tk_url base, using the page number
-        // current at call time.
+        // Requests PAGE_SIZE items from the "api/items" path of the tk_url base, using the page
+        // number current at call time.
         HashMap<String, String> map = new HashMap<>();
         map.put("q", getKeyWords);
         map.put("sort_field", getSortField);
         map.put("sort_direction", getSortDirection);
         map.put("cid", cid);
-        map.put("pagesize", "10");
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         map.put("page", String.valueOf(pageIndex));
         map.put("tag", getTag);
         // The response data is parsed as an ItemsBean, whose item list feeds the grid.
@@ -366,7 +384,6 @@
                         // Any such result ends both animations and clears the load-more block,
                         // whatever its errcode, so one failed page does not stop later load-more.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
                         isLoadMore = true;
                         if (httpResultNew.getErrcode() == 200) {
                             if (httpResultNew.getData() != null) {
@@ -378,12 +395,22 @@
                                 }
                                 // A null item list leaves the current items in place, but the grid
                                 // is still notified.
+                                int received = 0;
                                 if (itemsBean.getItem() != null) {
+                                    received = itemsBean.getItem().size();
                                     itemsList.addAll(itemsBean.getItem());
                                 }
+                                // A short or empty page is the last one.
+                                hasMoreItems = received >= PAGE_SIZE;
                                 itemsAdapter.notifyDataSetChanged();
                             }
+                            if (hasMoreItems) {
+                                refreshLayout.finishLoadMore();
+                            } else {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                         } else {
+                            refreshLayout.finishLoadMore();
                             // A failed load-more asks for the same page next time.
                             if (pageIndex > 1) pageIndex--;
                             ToastHelper.INSTANCE.shortToast(context, httpResultNew.getMsg());
